The icons script is added to a finished page once per installed extension, so several extensions load the same script repeatedly. Pages that contain no script element never get it at all. Each finished page should receive it exactly once, so icon detection works everywhere without duplicate work.

In onPageFinished, the loop over extensions calls evaluateJavascript once per entry, but entry is never used. Every pass therefore adds a script element with the same src. The injected JavaScript also picks its insertion point by taking the first script element in the document and calling insertBefore on its parentNode. On a page without a script element, that lookup gives undefined, so reading parentNode throws a TypeError. The result callback is an empty lambda, so the app never notices the failure.

Two examples show both faults. With three extensions and a page that has one script element, the present code adds three identical tags, and the new code adds one. With two extensions and a page whose body is only a paragraph, the present code runs twice, throws both times and adds nothing. The new code adds one tag at the end of head.

The loop carries no information beyond whether the collection has entries, so I replace it with extensions?.any() == true. A null or empty collection still injects nothing, as it does today. I could keep the loop and break after the first pass, but that would hide the intent. For the insertion point, I append to document.head and fall back to document.documentElement for documents without a head. Keeping insertBefore with a separate branch for pages without scripts would add a case for little gain, because a dynamically created script with a src loads asynchronously wherever it is placed. The visible difference is that the tag now sits at the end of head instead of before the page's first script. I move the JavaScript into a small private function so that the callback shows only the condition.

The script URL stays the same, and so does the check that excludes error pages. The guarantee is one injection per onPageFinished call; if WebView reports the same document as finished twice, the script is still added twice, and I leave that alone. A test should pin down a single evaluateJavascript call for the icons script with several extensions, none with a null or empty collection, and a tag present on a page that has no script of its own.

@@ -162,6 +162,19 @@
         }
     }
 
+    /**
+     * Adds the bundled icons script to the page. The tag is appended to the head, or to the root
+     * element when there is no head, so pages without any script of their own get it too.
+     */
+    private fun injectIconsScript(view: WebView) {
+        view.evaluateJavascript(
+            "(function() {var hm = document.createElement(\"script\");hm.src = \"" +
+                engineView.context.getString(R.string.composableui_error_page_prefix) +
+                "assets/extensions/browser-icons/icons.js\";" +
+                "(document.head || document.documentElement).appendChild(hm);\n})();"
+        ) { }
+    }
+
     override fun onPageFinished(view: WebView, s: String?) {
         if (s == null) return
         val sanitizedUrl = s.tryGetHostFromUrl()
@@ -179,14 +192,9 @@
         // followed by an assets path.
         if (!s.startsWith(engineView.context.getString(R.string.composableui_error_page_prefix))) {
             val extensions = engineView.session?.webExtensions
-            if (extensions != null) {
-                for (entry in extensions) {
-                    view.evaluateJavascript(
-                        "(function() {var hm = document.createElement(\"script\");hm.src = \"" +
-                            engineView.context.getString(R.string.composableui_error_page_prefix) +
-                            "assets/extensions/browser-icons/icons.js\";var s = document.getElementsByTagName(\"script\")[0];s.parentNode.insertBefore(hm, s);\n})();"
-                    ) { }
-                }
+            // The script is the same for every extension, so one injection serves them all.
+            if (extensions?.any() == true) {
+                injectIconsScript(view)
             }
         }
         // The security flag is true exactly when the view has a certificate, and the issuer's
